What an ad request can say about the user depends on the ad format. A rewarded load takes age, gender and custom params but no age restriction. A banner load takes the restriction but none of the other three. An interstitial load takes only free-form params. An app that shows a single format therefore cannot describe its audience fully.

Let all three formats accept age, gender, the age restriction and custom params, and pass them on before loading. The new values must be optional, so that existing requests compile and load as they do today.

The three load requests are separate classes, and it shows in what they can say about the user. The banner's Config has ageRestricted but no age, gender or custom params. MyTargetAdRequest has targetingTags and extraParams and nothing else about the audience. Params for the rewarded ad has age, gender and customParams but no ageRestricted. No format covers the whole set.

The age restriction is the gap that matters most. The banner's loadAd writes it to MyTargetPrivacy.userAgeRestricted, and the comment there already says that the value applies to every myTarget ad. But neither full-screen request has a field for it. If an app shows only interstitials, nothing in that load can set it. Whether the full-screen adapters set it by some other route still has to be checked; even if they do, the format's own request is the natural place.

The other half is targeting. The rewarded load calls putTargeting with params.age and params.gender before it adds the custom params. The interstitial load works on the same kind of customParams object, yet only feeds it two maps. The banner load puts nothing into custom params at all. So a host that knows the user's age can use it for one format out of three.

The quickest fix would be to copy the missing lines into each load. I don't want that, because separate copies can drift apart. Instead I describe the shared facts once, as a small interface named MyTargetAudience with age, gender and ageRestricted, and let all three request classes implement it. One extension, putAudience, hands such an object to the SDK. If a fact is added to the interface later, the compiler asks every request class for it.

I also considered a separate audience object passed as a single argument. For the rewarded ad that would leave two places for age and gender, since Params already takes both directly, and I would need a rule for which one wins. Implementing the interface on the request classes avoids that question and keeps the properties where callers already read and write them.

Custom params stay out of the interface on purpose. The interstitial has two maps, targetingTags and extraParams, while the rewarded ad has one. Forcing them into one property would mean merging maps and deciding what happens when a key occurs in both. The existing putCustomParams calls already handle this in a fixed order, so I keep them in each load and give the banner a customParams field of its own.

Compatibility rests on the constructors. The banner, interstitial and rewarded adapters each build their request class, so every new parameter goes at the end and defaults to null. A call with the present arguments compiles either positionally or by name. Turning age, gender or ageRestricted into an override changes neither its name nor its type.

Take an interstitial request with slotId 101, targetingTags of genre to puzzle, and everything else null. Today the load puts genre into the ad's custom params and does nothing with the null map. Under the new lines putAudience runs first with three nulls, so it writes nothing, and genre goes in as before. If the caller also passes age 25 and ageRestricted false, the flag becomes false, age is set to 25, and then genre follows. Today there is no parameter that could carry those two values.

For the rewarded ad, take age 12, gender null and ageRestricted true. Today only the first two can be given: putTargeting sets the age and skips the gender, and userAgeRestricted keeps whatever it held. With the new field the flag is set to true first and the age is then set exactly as now. If ageRestricted is omitted, the result equals today's, because putAudience calls the same putTargeting with the same two values.

The restriction keeps its global reach, and more formats can now write it. If an interstitial load sets it to true and a rewarded load follows with null, it stays true. If the rewarded load passes false, it turns false for all ads, the banner included. That is how the banner's value already behaves, and null has to mean "not stated" so that a format without an answer doesn't overwrite one that was given. I move the comment along with the assignment, since it now concerns every format.

Order deserves some care. In all three loads the audience has to reach the SDK before the load starts. In the full-screen wrappers I place it right after the SDK ad is created and before the custom params, which is where the rewarded load has its targeting call today. In the banner it takes the place of the old flag assignment, ahead of the tracking settings and the slot id, so the flag is still the first thing written there.

The banner has one wrinkle that the others don't. A full-screen wrapper makes a new SDK ad on each load, so its custom params start fresh. The banner holder works on the single view it was given. A second loadAd on that holder with fewer values would probably leave the earlier ones in place, because null skips a field and a missing key writes nothing. The adapter makes its view through the factory, most likely once per request, so I only state this in a comment and don't add any clearing.

I don't interpret the values either. An age restriction together with an age is passed on as given; whether to withhold one because of the other is for the host or the SDK to decide, and a silent rule here would surprise a caller who set both. The header comment needs rewording as well, because it attributes the privacy setting to the banner holder alone and would no longer be true.

Tests should pin a few things. For each format, a request with all audience values set reaches the custom params and userAgeRestricted before the load begins. A request built with only today's arguments writes no age or gender for the banner and the interstitial, and leaves the flag alone for both full-screen formats. A null restriction after an explicit true keeps it true. For the banner, it is also worth checking that each entry of customParams arrives on the view. The adapters still have to be checked for where they can read these values before hosts benefit, but that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps myTarget's banner view, interstitial and rewarded ad so that the adapters can load, show
- * and destroy them. The banner holder applies privacy and tracking settings before it sets the
- * slot, listener and load. The two full-screen wrappers create a new SDK ad on each load, fill in
- * its custom params, and wrap the caller's listener so that a successful load also sets their
- * loaded flag. destroy releases the SDK ad and resets that flag.
+ * and destroy them. Each load request describes its audience (age, gender, age restriction) and
+ * may carry custom params, and every wrapper hands these to the SDK before it loads. The banner
+ * holder also applies tracking settings before it sets the slot, listener and load. The two
+ * full-screen wrappers create a new SDK ad on each load and wrap the caller's listener so that a
+ * successful load also sets their loaded flag. destroy releases the SDK ad and resets that flag.
  */
 package com.yandex.mobile.ads.mediation.mytarget
 
@@ -29,9 +30,10 @@
 class MyTargetBannerHolder(private val view: MyTargetView) {
 
     fun loadAd(config: Config, listener: MyTargetView.MyTargetViewListener) {
-        // MyTargetPrivacy is set through its type, not this view, so the flag applies to every
-        // myTarget ad. A null value leaves it as it was.
-        config.ageRestricted?.let { MyTargetPrivacy.userAgeRestricted = it }
+        // The holder reuses one view, so a value left out here does not clear what an earlier load
+        // on the same holder has put there.
+        view.customParams.putAudience(config)
+        view.customParams.putCustomParams(config.customParams)
         config.trackingEnabled?.let { view.isTrackingLocationEnabled = it }
         config.trackingEnvironment?.let { view.isTrackingEnvironmentEnabled = it }
         view.slotId = config.slotId
@@ -41,13 +43,19 @@
 
     fun destroy() = view.destroy()
 
+    /**
+     * The audience and [customParams] are optional. What is left out is not passed to the SDK.
+     */
     class Config(
         val slotId: Int,
         val adMarkup: String?,
-        val ageRestricted: Boolean?,
+        override val ageRestricted: Boolean?,
         val trackingEnabled: Boolean?,
-        val trackingEnvironment: Boolean?
-    )
+        val trackingEnvironment: Boolean?,
+        override val age: Int? = null,
+        override val gender: Int? = null,
+        val customParams: Map<String, String>? = null
+    ) : MyTargetAudience
 }
 
 /** The SDK's interstitial, made at load time when the slot id is known. */
@@ -62,6 +70,8 @@
         // The ad is stored before loading, so show and destroy can reach it while the load is
         // still running.
         val ad = InterstitialAd(adRequest.slotId, context).also { interstitialAd = it }
+        // Same order as for the rewarded ad: the audience first, then the free-form params.
+        ad.customParams.putAudience(adRequest)
         ad.customParams.putCustomParams(adRequest.targetingTags)
         ad.customParams.putCustomParams(adRequest.extraParams)
         // Delegation forwards every callback to adListener unchanged. Only onLoad is overridden,
@@ -90,13 +100,20 @@
         isLoaded = false
     }
 
+    /**
+     * [targetingTags] and [extraParams] are free-form. The audience has fields of its own, which
+     * are optional. What is left out is not passed to the SDK.
+     */
     class MyTargetAdRequest(
         val slotId: Int,
         val payload: String?,
         val adMarkup: String?,
         val targetingTags: Map<String, String>?,
-        val extraParams: Map<String, String>?
-    )
+        val extraParams: Map<String, String>?,
+        override val age: Int? = null,
+        override val gender: Int? = null,
+        override val ageRestricted: Boolean? = null
+    ) : MyTargetAudience
 }
 
 /** The SDK's rewarded ad, made at load time when the slot id is known. */
@@ -109,7 +126,7 @@
 
     fun load(params: Params, listener: RewardedAd.RewardedAdListener) {
         val ad = RewardedAd(params.slotId, context).also { rewardedAd = it }
-        ad.customParams.putTargeting(params.age, params.gender)
+        ad.customParams.putAudience(params)
         ad.customParams.putCustomParams(params.customParams)
         ad.setListener(object : RewardedAd.RewardedAdListener by listener {
             override fun onLoad(ad: RewardedAd) {
@@ -131,13 +148,43 @@
         loaded = false
     }
 
+    /**
+     * [ageRestricted] is optional. When it is left out, the SDK's current setting stays.
+     */
     class Params(
         val slotId: Int,
         val bidId: String?,
-        val age: Int?,
-        val gender: Int?,
-        val customParams: Map<String, String>?
-    )
+        override val age: Int?,
+        override val gender: Int?,
+        val customParams: Map<String, String>?,
+        override val ageRestricted: Boolean? = null
+    ) : MyTargetAudience
+}
+
+/**
+ * Who an ad is for. The load request of every format implements this, so that all of them take the
+ * same facts about the user and hand them to the SDK in the same way.
+ */
+interface MyTargetAudience {
+
+    /** Age in years, or null if it is not known. */
+    val age: Int?
+
+    /** Gender as the SDK encodes it, or null if it is not known. */
+    val gender: Int?
+
+    /** Whether the user falls under an age restriction, or null if the host has not said. */
+    val ageRestricted: Boolean?
+}
+
+/**
+ * Hands the audience to the SDK. It has to run before the ad is loaded.
+ */
+internal fun CustomParams.putAudience(audience: MyTargetAudience) {
+    // MyTargetPrivacy is set through its type, not through one ad, so the flag applies to every
+    // myTarget ad. A null value leaves it as it was.
+    audience.ageRestricted?.let { MyTargetPrivacy.userAgeRestricted = it }
+    putTargeting(audience.age, audience.gender)
 }
 
 /**
